A video can only start from the beginning once it is prepared. To resume a lesson from a saved second, such as the value from getCurrentByStopKey, the caller has to catch the "prepared" moment itself and seek. Preparation should accept a starting second so playback begins there directly.

Today videoPrepare resets lastposition, builds the player and calls prepareAsync. Playback then starts only when videoState delivers state 4: handlePlayerEvent sets up the surface and calls videoPlay. Nothing in that path knows about a start position, so playback always begins at 0. The activity already saves history through getCurrentByStopKey and getCurrent, and it already calls videoSeekTo. To resume, it would have to wait for the prepared state in its own listener, or seek after playback has begun, which means a visible jump from the first frames.

I want to keep the seek inside this class, right where the prepared state is handled. I will add an overload videoPrepare(boolean isNewPlay, long startSecond) that stores the second in a new field and then does exactly what the old method did. The existing videoPrepare(isNewPlay) delegates with 0, so the activity's videoPrepare(true) behaves as before. In handlePlayerEvent, just before videoPlay, a positive stored value goes through videoSeekTo, which already converts seconds to milliseconds, and the field is then cleared. I prefer this to exposing a separate setter the caller must remember to call before preparing. Tying the value to the prepare call means a stale start position cannot leak into the next video.

Clearing the field after the first use matters, because state 4 can probably arrive again for the same player, for example after playedByDefination switches rate. Without the reset, a rate change would jump back to the saved second. The check is strictly greater than 0, so 0 and negative values mean "start from the beginning" and never seek. If the surface holder or the player is missing, setDisplay is still skipped as before. The seek itself is guarded by the null check inside videoSeekTo.

Examples: videoPrepare(true) stores 0, and at state 4 videoPlay runs without a seek, the same as now. videoPrepare(true, 90) stores 90, and at state 4 seekTo(90000) is issued, then the field becomes 0, then start. A later state 4 then plays without seeking. A test should pin down that the seek happens once, with milliseconds, and before start.

@@ -148,9 +148,23 @@
 	 * 准备播放视频
 	 */
 	public void videoPrepare(boolean isNewPlay) {
+		videoPrepare(isNewPlay, 0);
+	}
+
+	/**
+	 * Seconds to seek to once the player reports state 4; 0 or less means start from the
+	 * beginning. Cleared after the first use.
+	 */
+	private long startPosition;
+
+	/**
+	 * 准备播放视频,准备完成后从startSecond秒开始播放
+	 */
+	public void videoPrepare(boolean isNewPlay, long startSecond) {
 		// Clears the stop position before a new preparation; playback itself begins later in
-		// handlePlayerEvent once state 4 arrives.
+		// handlePlayerEvent once state 4 arrives, after seeking to startSecond when it is positive.
 		lastposition = 0;
+		startPosition = startSecond;
 		createPlayer(isNewPlay);
 		player.prepareAsync();
 	}
@@ -314,6 +328,10 @@
 				if (reSurfaceView.getHolder() != null && player != null) {
 					player.setDisplay(reSurfaceView.getHolder().getSurface());
 				}
+			}
+			if (startPosition > 0) {
+				videoSeekTo(startPosition);
+				startPosition = 0;
 			}
 			videoPlay();
 		}
